Make the rest countdown behave the same whether or not the user interrupts it. Today a rest that was paused and resumed ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name, so the cue is lost when the user has stepped away. Tapping play while the rest is already running, or straight after pausing, also leaves two countdowns going, each trying to open the exercise. A pause or exit just before the end should hold too. The "pito" and "voz" preferences must keep deciding what is heard.

The rest screen builds its countdown in two places. One timer starts when the view is set up, and the play listener builds another from timeRemaining. Their tick code does the same work: show whole seconds, compute progress from duration, save the time left. Their finish code does not. The first timer whistles if "pito" allows and speaks the name if "voz" allows, while the one built by play only calls loadFragment with a new M6. A comment there even states that this finish skips both cues.

That difference works against the user. Somebody who pauses a rest has probably been distracted or walked off, and is the person who most needs to hear that the exercise is starting. I see nothing in the resumed path that calls for silence; the two copies simply diverge. So the outcome I want is one definition of a rest countdown, started with different lengths.

The second problem is ownership. Each timer is a local variable, so nothing on the fragment knows which countdown is current. The only controls are isPaused and isCanceled, and both are shared by every timer alive. The play listener clears them both and then starts a fresh timer without checking whether one is already running.

Take a rest of 45 seconds with 20,000 ms left and the user taps play without having paused. The flags were already false, so the running timer carries on, and a new one of about 20,000 ms starts beside it. Both write the same text and progress, and both reach onFinish, so loadFragment(new M6()) is called twice. The second call comes when this fragment has probably been replaced already, which at best restarts the exercise and at worst fails on a detached fragment.

The same thing happens with a quick pause and play. A pause only takes effect when a tick observes the flag, and ticks are 100 ms apart. If the user pauses and resumes between two ticks, the old timer never sees isPaused as true and survives next to its replacement. The flags alone cannot tell the two apart, because they describe the screen and not a particular timer.

The third gap is in onFinish itself, which checks nothing. The tick honours the flags, but once the last tick has passed, a pause has no further tick to be noticed by. With, say, 60 ms to go, pressing pause still ends in M6 being loaded. Pressing left in that window is worse, since the user asks for the previous exercise and the finish may then push them forward.

My approach is to keep the current countdown in a field and define being live as three things together: it is the countdown in that field, isPaused is false, and isCanceled is false. Both the tick and the finish ask that one question. A superseded timer then cancels itself on its next tick even when the flags have been cleared, and a finish that arrives after a pause does nothing.

I considered adding a whistle and a spoken name to the play listener's finish. That cures the silence but leaves two copies to drift apart again, and does nothing about overlapping timers. I also considered dropping the flags and cancelling the stored timer directly from each listener. That is workable, but it touches every button and onPause, and the flags already say what those places mean. Checking identity inside the timer keeps the listeners as they are and uses cancel() only in the way the code already does.

Play while a rest is running could also be ignored entirely. I prefer letting it start a replacement from timeRemaining, because the listener then needs no special case and the replacement becomes the only live countdown. The cost is at most about one tick of time, since timeRemaining is refreshed every 100 ms. The listener's behaviour before the countdown starts is untouched.

There is a small edge at the very beginning. timeRemaining is initialised to 0 and is only written by a tick, so a pause that lands before the first tick leaves 0 behind, and play would then build a timer of zero length and end the rest at once. Recording the full length when a countdown starts closes this: a 45 second rest holds 45,000 from the outset, and play resumes from there.

Order matters when starting. The field has to hold the new countdown before start() runs, because the helper may well finish immediately for a length of zero, and a countdown not yet stored would judge itself superseded and never move on. Assigning first and starting last avoids that, and keeps a very short remaining time working after a late pause.

A normal resume shows the effect with numbers. With duration 45, a pause at 8,700 ms leaves timeRemaining at 8,700, and play gives a countdown of that length whose first values are about 8 on the text and 8,700 / 450 = 19 on the bar. That holds before and after. What differs is the end: today M6 simply appears, while afterwards the whistle and the name come first, each subject to its own preference. For the late pause, 60 ms of real time left today still yields M6; afterwards the finish returns early, and play runs the short remainder with the full cues.

The comments need care as well, since several describe the present split. The header says the timers are steered only through the flags and the saved time, and the field comment for timeRemaining says it comes from the last tick. Both become incomplete. The worked progress example sits in the play copy, so I want to carry it over to the tick that remains, where it is still the clearest explanation of the divisor.

Tests should pin down the behaviours and not the structure. A paused and resumed rest should whistle and speak once with both preferences on, and stay quiet for whichever is off. Play tapped twice during a running rest should open M6 exactly once. A pause between the last tick and the finish should leave the rest screen in place until play. A pause before the first tick should resume from the full length. An uninterrupted rest should sound and end as it does now.

@@ -2,9 +2,10 @@
  * Runs the rest countdown shown before the exercise stored in Ent03Activity's 06 fields, then
  * replaces itself with M6 in content_main. onCreateView reads the exercise texts from static
  * fields of Ent03Activity, hooks up the info, pause, left, right and play buttons, and starts a
- * timer of timePause seconds. The listeners steer the timers only through the shared isPaused,
- * isCanceled and timeRemaining fields. A set flag makes the live timer cancel itself on its next
- * tick, and play builds a new timer from the saved remaining time.
+ * timer of timePause seconds. Every countdown comes from startRest, and only the latest one may act.
+ * The listeners steer it through the shared isPaused, isCanceled and timeRemaining fields. A set
+ * flag makes it cancel itself on its next tick and keeps it from ending the rest, and play starts a
+ * new countdown from the saved remaining time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent03.p;
 
@@ -59,15 +60,20 @@
     private TTSManager ttsManager = null;
     /**
      * Any of the pause, info, left and right buttons or onPause sets this; a tick that finds it or
-     * isCanceled true cancels that timer.
+     * isCanceled true cancels that timer, and a finish that finds either one true does nothing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Time left in milliseconds at the last tick that updated the screen; play restarts the
-     * countdown from here.
+     * Time left in milliseconds: the full length when a countdown starts, then the value at the
+     * last tick that updated the screen; play restarts the countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any earlier one still running is superseded and cancels itself
+     * on its next tick.
+     */
+    private CountDownTimer restCountdown;
     private GifImageView gifImageView;
 
     @Override
@@ -202,44 +208,43 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continues from the saved time: a pause at 8,700 ms left gives a new 8,700 ms
-                // timer, and the cancelled one is discarded.
-                long remaining = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45, 45,000 ms left gives 45,000 / 450 = 100 and 9,000
-                            // ms gives 20, keeping progress between 0 and 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish skips the whistle and the spoken name that the first timer's
-                        // finish gives.
-                        loadFragment(new M6());
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-
-        // First countdown, started right after the view is set up, ticking every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+                // countdown. It replaces the earlier one, even if that one is still running.
+                startRest(timeRemaining);
+
+            }
+        });
+
+
+        // First countdown, started right after the view is set up.
+        startRest(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Tells whether the given countdown may still touch the screen: it must be the one started
+     * last, and the rest must be neither paused nor left.
+     */
+    private boolean isLiveRest(CountDownTimer countdown) {
+        return countdown == restCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, in place of any earlier one.
+     * The first rest and every resumed one run through here, so they all end with the same
+     * whistle and spoken name.
+     */
+    private void startRest(long millis) {
+        // Saved at once, so a pause before the first tick resumes from the full length.
+        timeRemaining = millis;
+        restCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLiveRest(this)) {
                     // Whole seconds by truncation: 4,999 ms left shows "4".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 45, 45,000 ms left gives 45,000 / 450 = 100 and 9,000 ms
+                    // gives 20, keeping progress between 0 and 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -250,6 +255,10 @@
 
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick still holds; play can run the remainder.
+                if (!isLiveRest(this)) {
+                    return;
+                }
                 // Whistles unless "pito" is false, then speaks the exercise name if "voz" allows.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -262,9 +271,8 @@
                 loadFragment(new M6());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        // Started only after the field is set, so a countdown that ends at once is still live.
+        restCountdown.start();
     }
 
 
